Equipment codes can only be turned into SDH names today, not the other way round. Code that holds an SDH equipment name, such as a selection from a list, has no way to get back the numeric code that the rest of the program works with. The only mapping sits inside a switch, so any reverse mapping written elsewhere would have to repeat it and could drift out of step. I would like a reverse lookup next to the existing one: given an SDH equipment name, return its code, or -1 when the name is unknown. Every code must keep returning the name it returns today.

Right now getEqType is one switch over thirteen equipment codes. Each case assigns a fixed name to a local and breaks, and the method returns that local. The local starts as null, so any code outside the thirteen gives null. The mapping is right, but it only goes one way. The pairs of code and name exist only as case labels, so nothing else in the class can reach them as data.

The gap is the reverse direction. Something that has a name like "STM16_PORT", for example a value picked from a list of equipment types, cannot ask this class for the code. Its only choices are to keep its own copy of the switch or to call getEqType on candidate codes until one matches. Both repeat the thirteen pairs somewhere else. I know that equipment names are checked against this class elsewhere: a helper test expects code 30 to come out as "STM16_PORT". So the names matter outside this file, and the mapping should live in one place.

My plan is to move the thirteen pairs into two parallel arrays, EqTypeCodes_ and EqTypeNames_, matched by index and in the same order as the current case labels. getEqType then becomes a loop over the codes that returns the name at the matching index, and null if the loop finishes without a match. A new public method, getEqCode, runs the same loop over the names and returns the code at the matching index, or -1. With one table behind both directions, they cannot disagree, and a new equipment type needs only one new pair.

I thought about keeping the switch and adding a second switch on strings for the reverse. That would be two hand-kept lists again, which is the problem I want to remove. I also considered a pair of HashMaps. For thirteen entries a linear scan costs nothing, and plain arrays look like the rest of this class, whose lookup tables are all array literals. The arrays are private, and their names do not match any superclass field, so nothing gets hidden the way FrameTerms_ and the others hide theirs.

Initialization order needs care. The singleton_ field is a static that runs new SDHTDMTerminology() while the class is being initialized. Static initializers run in textual order, and an array literal is not a compile-time constant. If the new static arrays were declared after singleton_, they would still be null while the constructor runs. That only matters if something calls getEqType during construction, but I do not want to depend on that never happening. So I declare them static final right after NetPartialAdminStateTerms_, which comes before singleton_ in the file, and I state the reason in their doc comment. Making them instance fields would also work, since field initializers run before the constructor body. Static is the more honest choice, though, because the mapping does not depend on the instance.

For getEqCode I use -1 as the "not found" value. The mapping shows that every real code is positive (9, 10, 11, 28, 29, 30, 60, 61, 85, 86, 87, 106, 251), so -1 cannot be confused with a real code. Returning an int keeps the method in step with how codes are passed around here. A null name returns -1 straight away instead of throwing, just as getEqType returns null for an unknown code. Matching uses equals and is exact and case-sensitive. The names are identifiers such as STM64_4_DWDM, and folding case or trimming would let malformed input through without notice.

Some examples. getEqType(30) returns "STM16_PORT" now through the switch, and it returns "STM16_PORT" after the change through the loop, because 30 is at index 11 of the codes and "STM16_PORT" is at index 11 of the names. getEqType(12) returns null in both versions, since 12 is not in the table. After the change, getEqCode("STM16_PORT") gives 30 and getEqCode("STM4_4") gives 85. getEqCode("stm16_port") gives -1, and so does getEqCode(null).

Two things in the file describe the old code, and I have to fix both. The getEqType doc comment talks about the "listed" codes, which meant the case labels. It should now refer to the table and still say that anything else returns null. The class header describes the overriding methods as one-way conversions into display strings, so it gets a sentence about the reverse lookup. getEqCode has no @Override because it is new to this class. A superclass version that returns a different type is unlikely, but I will check for one before settling the name.

Nothing else changes. Every one of the thirteen codes keeps the name it has today, unknown codes still give null, and the output of the other methods is not touched. The caller that asks for code 30 still gets "STM16_PORT".

A test should check that getEqType still returns each of the thirteen names for its code and null for a code that is not in the table. It should check that getEqCode gives the matching code for each name, and that a name passed through getEqCode and then getEqType comes back unchanged. It should check -1 for null, for the empty string, and for a name with the wrong case. It should also check that the two arrays have the same length, since a mismatch would pair names with the wrong codes.

@@ -4,7 +4,8 @@
  * tables up to the superclass fields. staticInitialize sorts the circuit type and size tables and
  * writes them, with the scalar type and size codes, into TDMTerminology's static fields. The
  * overriding methods turn type codes, equipment codes, PM indices and port indices into SDH
- * display strings.
+ * display strings. getEqCode maps an SDH equipment name back to its code from the same table
+ * that getEqType reads.
  */
 package sellatix.util;
 
@@ -62,6 +63,13 @@
     
     String[] PrimaryStateTerms_     = { "unlocked", "locked", "locked[Partial]", "locked, outOfGroup", "locked, outOfGroup[Partial]", "unlocked-disabled", "unlocked-disabled[Partial]" };
     String[] NetPartialAdminStateTerms_  = { "locked, disabled-PARTIAL", "locked, maintenance-PARTIAL", "unlocked, automaticInService-PARTIAL", "unlocked-PARTIAL" };
+    
+    /**
+     * Equipment codes and the SDH names getEqType and getEqCode map between, paired by index.
+     * Static and declared before singleton_ so they are filled before the singleton is built.
+     */
+    private static final int[]    EqTypeCodes_ = { 9, 85, 10, 11, 60, 106, 86, 87, 251, 28, 29, 30, 61 };
+    private static final String[] EqTypeNames_ = { "STM1", "STM4_4", "STM4", "STM16", "STM64", "STM1_8", "STM64_4", "STM16_16", "STM64_4_DWDM", "STM1_PORT", "STM4_PORT", "STM16_PORT", "STM64_PORT" };
     
     
     /**
@@ -210,30 +218,41 @@
     
     
     /**
-     * Maps only the thirteen listed equipment codes; any other code returns null, so callers must
-     * handle a null name.
+     * Maps only the thirteen equipment codes in EqTypeCodes_; any other code returns null, so
+     * callers must handle a null name.
      */
     @Override
     public String getEqType(int eqCode)
     {
-    	String s = null;
-        switch(eqCode)
+        for (int i = 0; i < EqTypeCodes_.length; i++)
         {
-            case 9: s="STM1"; break;
-            case 85: s="STM4_4"; break;
-            case 10: s="STM4"; break;
-            case 11: s="STM16"; break;
-            case 60: s="STM64"; break;
-            case 106: s="STM1_8"; break;
-            case 86: s="STM64_4"; break;
-            case 87: s="STM16_16"; break;
-            case 251: s="STM64_4_DWDM"; break;
-            case 28: s="STM1_PORT"; break;
-            case 29: s="STM4_PORT"; break;
-            case 30: s="STM16_PORT"; break;
-            case 61: s="STM64_PORT"; break;
+            if (EqTypeCodes_[i] == eqCode)
+            {
+                return EqTypeNames_[i];
+            }
         }
-        return s;
+        return null;
+    }
+    
+    
+    /**
+     * Reverse of getEqType: returns the equipment code for one of the thirteen names in
+     * EqTypeNames_, or -1 for a null or unknown name. Names match exactly, so "stm16" gives -1.
+     */
+    public int getEqCode(String eqType)
+    {
+        if (eqType == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < EqTypeNames_.length; i++)
+        {
+            if (EqTypeNames_[i].equals(eqType))
+            {
+                return EqTypeCodes_[i];
+            }
+        }
+        return -1;
     }
 
 
